The driver alert area reminder can stack on itself. Every call to showReminder builds and shows a new dialog, even when the reminder is already on screen for the same activity. If the settings screen asks for it again, for example on resume, the user has to press OK on each copy.

Calls that cannot show anything also do work they should not. For a non-Activity context or a finishing activity, a dialog is still built, bound and kept in the static reference, which holds that context.

Wanted: at most one visible reminder per activity, and nothing built or kept when it cannot be shown.

Right now showReminder always starts by assigning a new SDMDriverAlertAreaReminderDialog to the static instance. It then sets the content view, binds the click handlers and adjusts the window attributes. Only at the very end does it check whether the context is a non-finishing Activity before calling show(). That order causes two separate problems, and both come from building the dialog before deciding whether it should exist at all.

The first problem is stacking. If showReminder runs twice against the same activity while the first reminder is still open, the second call still builds and shows a second dialog over it. The static field only remembers the newest one. Take two calls from the settings activity. Today the user sees two identical reminders. Pressing OK on the top one dismisses it and clears instance, because instance == dialog holds. The first dialog is still there, and its OK only dismisses it, because instance is no longer equal to it. The "do not show again" toggle also exists twice. The preference ends up as whatever the last-clicked toggle stored, which the user cannot tell apart.

The second problem is the unshown dialog. For an application context or a finishing activity, the final check skips show(). But the dialog has already been constructed and bound, and it now sits in the static field together with its context. The comment before the check even says so. A static reference to a dialog that never appears, pinning a context, is exactly the kind of thing the OK handler's reset to null tries to avoid for dismissed dialogs.

My fix moves the host check to the front of showReminder. If the context is not an Activity, or the Activity is finishing, the method returns without touching instance. Because instanceof is false for null, this one check also covers the old context != null test. After it, I know I have a live Activity, so the show block at the end reduces to an unconditional instance.show(). I rewrite its comment, since "built and bound even when it is not shown" would no longer be true.

For stacking, I need to know whether the kept dialog belongs to the activity asking now. A Dialog's getContext() returns the themed wrapper rather than the Activity, so comparing contexts is unreliable. Instead, I call setOwnerActivity(activity) right after construction. A small private helper, isShowingFor, then checks three things: instance is non-null, instance.isShowing() is true, and instance.getOwnerActivity() == activity. If all three hold, showReminder returns early and the visible reminder stays as it is, including whatever the user has already done with its toggle.

I considered two other approaches. The first is to dismiss the old dialog and always build a new one. That would throw away a toggle the user may have just flipped. It would also call dismiss on dialogs whose window could already be gone after the owning activity was destroyed, which can throw. The second is to check only isShowing() without the owner. That is risky, because a dialog left behind by a destroyed activity can still report showing. If that happened, a recreated activity, for instance after rotation, would never get its reminder again. Tying the check to the owner activity avoids both problems. A new activity instance always gets a fresh dialog, and the stale one is simply overwritten in instance, as happens today.

Some edge cases remain. After OK, instance is null, so the next call builds a new dialog as before. If an older dialog from a different, still-finishing activity is showing, the new call replaces the reference and shows its own dialog. The old one keeps its own working OK handler, since bindActions captures it in the local dialog variable. bindActions itself does not change. It still runs after setContentView and reads views through instance, which at that point is the freshly built dialog. The doc comments on the class and on the instance field describe the old "every call builds" behaviour, so both need wording that matches the new rules.

For the only known caller, the settings activity passing this, a single call behaves exactly as before: the dialog is built, owned by that activity and shown. The only difference appears when that activity calls again while the reminder is up; then nothing new appears. A non-Activity context used to leave an unshown dialog in instance; now it leaves instance as it was.

A test should cover four cases. Two calls with the same live activity produce one showing dialog, and instance stays the same object. A call with a finishing activity or a non-Activity context leaves instance unchanged and shows nothing. After OK on the reminder, a further call builds and shows a new dialog. And a call from a second activity while the first one's reminder is showing still shows a reminder owned by the second activity.

@@ -1,6 +1,8 @@
 /*
- * Reminder dialog about driver alert areas, shown through the static showReminder. Each call
- * builds a fresh styled dialog and keeps it in a static field. The layout holds an OK text and a
+ * Reminder dialog about driver alert areas, shown through the static showReminder. A call builds
+ * a fresh styled dialog only for an Activity that is not finishing and keeps it in a static
+ * field. While that dialog is still on screen for the same Activity, further calls leave it as
+ * it is instead of stacking another one. The layout holds an OK text and a
  * "do not show again" toggle image. Each toggle stores the new selected state in SDMAppDataUtil
  * right away, and OK dismisses. This class does not read the stored flag, so the caller decides
  * whether to call showReminder.
@@ -24,8 +26,9 @@
 
 public class SDMDriverAlertAreaReminderDialog extends Dialog {
     /**
-     * Holds the latest dialog built by showReminder. It is reset to null when that same dialog's
-     * OK is pressed, and a newer call overwrites it.
+     * Holds the latest dialog built by showReminder, which is always one that was shown. It is
+     * reset to null when that same dialog's OK is pressed. A newer call overwrites it unless the
+     * dialog is still showing for the same Activity.
      */
     private static SDMDriverAlertAreaReminderDialog instance;
 
@@ -63,8 +66,29 @@
         });
     }
 
+    /**
+     * Tells whether the kept dialog is still on screen and belongs to the given Activity.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        return instance != null && instance.isShowing() && instance.getOwnerActivity() == activity;
+    }
+
     public static void showReminder(Context context) {
-        instance = new SDMDriverAlertAreaReminderDialog(context, R.style.customDialog);
+        // Only an Activity that is not finishing can host the dialog, so nothing is built or kept
+        // for any other context.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+
+        // A reminder still on screen for this same Activity is left alone, so repeated calls do
+        // not stack a second dialog over the first one.
+        if (isShowingFor(activity)) {
+            return;
+        }
+
+        instance = new SDMDriverAlertAreaReminderDialog(activity, R.style.customDialog);
+        instance.setOwnerActivity(activity);
         instance.setContentView(R.layout.ui_driver_alert_reminder_dialog);
         instance.setCancelable(false);
         bindActions();
@@ -76,9 +100,7 @@
             instance.getWindow().setAttributes(wmlp);
         }
 
-        // The dialog is built and bound even when it is not shown, and instance keeps it.
-        if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
-            instance.show();
-        }
+        // The host was checked above, so the dialog kept in instance is always shown.
+        instance.show();
     }
 }
